Taking a tag off the list is final today. After a mistaken removal a screen can only add the URL again, which puts it at the end instead of where it was, and after a mistaken clear it must have kept its own copy of every URL.

Please let callers take back the most recent removal or clear, with the tags returning to their old position in the same list they supplied. One level is enough. Callers should be able to tell whether there is anything to take back. Removing a URL that is not present should not use up that chance.

The adapter works directly on the list the caller hands it, so whatever it drops is gone from the caller's data as well. clearTags calls tags.clear() and refreshes, and removeTag calls tags.remove(tagURL) and refreshes. Neither returns anything or remembers what was there. A screen that wants to offer an undo after a slip of the finger gets no help from this class.

The nearest thing to a remedy is addTag, and it only appends. With tags holding a.png, b.png, c.png, removeTag("a.png") leaves b.png, c.png, and adding a.png again gives b.png, c.png, a.png. The tag is back but the order is not, and since each row stands for one list entry, the user sees it move to the bottom. For a cleared list it is worse: unless the caller copied the URLs beforehand, there is nothing left to add.

The class is the right home for this because it is where the position is known at the moment of removal. A caller could compute indexOf before calling removeTag and insert into its own list afterwards, but then it has to mirror the first-match rule for duplicates and also remember to trigger the refresh itself. I would rather keep that knowledge beside the removal.

I keep two private fields: the URLs last taken out, and the position at which they started. A single removal is a list of one at its index, and a clear is a copy of everything at position 0. With that shape one undoRemoval handles both cases through addAll at an index, with no separate flag for which kind of removal it was. The copy in clearTags has to be a real one, made before tags.clear(), because holding a reference to tags would leave me with the emptied list.

The other obvious design is to snapshot the whole list before each removal and restore the snapshot on undo. I reject it because it also reverts anything that happened in between. Suppose the list is a.png, b.png, the user clears it, then c.png is added. Today the list is just c.png with no way back. Restoring a snapshot would bring back a.png and b.png but lose c.png. Inserting the removed entries at position 0 gives a.png, b.png, c.png, which loses nothing.

Duplicates need care. tags.remove(tagURL) drops only the first equal entry, and that must remain so. indexOf finds the same first equal entry, so removing by that index has the same effect on the list. For a.png, b.png, a.png, removing a.png still leaves b.png, a.png; now the remembered position is 0, and undo gives a.png, b.png, a.png again. The local variable is a primitive int, so the call resolves to the remove-by-index overload and hands back the URL to remember.

An absent URL gives -1 from indexOf. In that case the list is untouched, the earlier remembered removal stays available, and the refresh still happens as it does now. Clearing an already empty list follows the same reasoning: it takes nothing away, so it should not wipe out an undo the user could still want. That is why the recording is conditional while tags.clear() itself and the notification stay unconditional.

The remembered position can go stale, because the list is public and belongs to the caller, who may shorten it without going through the adapter. If c.png is removed from position 2 and the caller then empties the list directly, inserting at 2 would throw IndexOutOfBoundsException. Taking the minimum of the remembered position and the current size puts c.png at 0 instead. If entries were taken out ahead of that position but the list is still long enough, the tag may land a little off its old neighbours; I accept that, since tracking outside changes is beyond what this class can do.

Undo is used up once it succeeds: the remembered list goes back to empty, so a second call returns false and changes nothing. The boolean result, together with canUndoRemoval, lets a screen decide whether to show an undo control. I do not forget the removal when a tag is added, since adding and undoing do not conflict. One consequence is that a caller who re-adds the URL by hand and then also undoes ends up with it twice, which the list already permits.

The existing signatures stay as they are, and the remove button still only informs the listener; the adapter does not remove the tag itself, so whoever calls removeTag is also the one to offer the undo. The only new demand is that the supplied list supports removal and insertion by index, which an ordinary ArrayList does. The comment at the top that lists which methods alter the caller's list has to mention the new one.

Tests should pin down the restored order after removing a first, middle and duplicate tag, the clear-then-add case, and the shortened list. They should also check that an absent URL and an empty clear both leave an earlier undo usable, and that a second undo returns false. Because these paths call notifyDataSetChanged, such tests probably need an Android-capable test runner, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter over a caller-supplied list of tag image URLs, one row per URL, showing the
- * image and a remove button. addTag, clearTags and removeTag change that same list in place and
- * redraw every row with notifyDataSetChanged, so the caller's list changes too. Tapping a row's
+ * image and a remove button. addTag, clearTags, removeTag and undoRemoval change that same list in
+ * place and redraw every row with notifyDataSetChanged, so the caller's list changes too. One level
+ * of undo is kept: undoRemoval puts back what the latest removeTag or clearTags took out, at its
+ * old position. Tapping a row's
  * remove button passes the adapter's selectable flag to the listener's setBusy and the row's URL
  * to showMessageText; the adapter does not remove the tag itself.
  */
@@ -20,6 +22,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import utils.ImageViewUtils;
@@ -31,6 +35,11 @@
   public final PlanningEventListener listener;
   public final boolean selectable;
 
+  // What the latest removal took out, in list order, and where it started; empty when there is
+  // nothing to undo.
+  private List<String> removedTags = Collections.emptyList();
+  private int removedPosition;
+
   public TagAdapter(boolean selectable, PlanningEventListener listener, List<String> tags)
   {
     this.tags = tags;
@@ -38,6 +47,7 @@
     this.selectable = selectable;
   }
 
+  /** Appends a tag. A removal that can still be undone stays so. */
   public void addTag(String tagURL)
   {
     tags.add(tagURL);
@@ -46,16 +56,55 @@
 
   public void clearTags()
   {
+    // Clearing an empty list takes nothing out, so an earlier removal stays undoable.
+    if (!tags.isEmpty())
+    {
+      removedTags = new ArrayList<>(tags);
+      removedPosition = 0;
+    }
     tags.clear();
     notifyDataSetChanged();
   }
 
   public void removeTag(String tagURL)
   {
-    // List.remove with an object drops only the first equal URL, leaving duplicates in place; an
-    // absent URL changes nothing but still triggers a full refresh.
-    tags.remove(tagURL);
+    // Only the first equal URL is dropped, leaving duplicates in place; an absent URL changes
+    // nothing, not even what can be undone, but still triggers a full refresh.
+    final int position = tags.indexOf(tagURL);
+    if (position >= 0)
+    {
+      removedTags = Collections.singletonList(tags.remove(position));
+      removedPosition = position;
+    }
     notifyDataSetChanged();
+  }
+
+  /** Tells whether undoRemoval has anything to put back. */
+  public boolean canUndoRemoval()
+  {
+    return !removedTags.isEmpty();
+  }
+
+  /**
+   * Puts back the tags taken out by the latest removeTag or clearTags, at their old position. Each
+   * removal can be undone once.
+   *
+   * @return false if there was nothing to put back
+   */
+  public boolean undoRemoval()
+  {
+    if (!canUndoRemoval())
+    {
+      return false;
+    }
+
+    // The caller may have shortened its list since the removal, so the old position can lie past
+    // the end.
+    final int position = Math.min(removedPosition, tags.size());
+    tags.addAll(position, removedTags);
+    removedTags = Collections.emptyList();
+    notifyDataSetChanged();
+    return true;
   }
 
   @NonNull
